The feed vote listener and the topic header listener in this file each carry their own copy of the same voting rules: the cancel dialog, the finished-vote check, the change dialog and the first-vote message. The copies have already drifted apart. The header shows its finished-vote tip through a raw resource id and a raw duration, and both listeners post bare message codes. Any fix to the rules has to be made twice.

Both listeners should run one shared decision path and differ only where they really differ. The header's finished tip should come from the named string that the feed already uses. Every other outcome should stay as it is today.

Today `VoteClickCallback.onSelect` and `TopicHeader.onSelect` each spell out the whole decision tree. If `canChange` is false and the tapped index equals the voted index, both open a `CustomDialog` titled "是否取消投票？". Its first button only dismisses, and its second button is a side-specific cancel listener. Otherwise both check whether the vote is still open and toast when it is not. After that, both open a "是否更改投票？" dialog when there is an existing vote, or post a handler message straight away for a first vote. The structure, the dialog construction, the anonymous dismiss listeners and the `Message` building all appear twice, almost line for line.

The duplication has already let the two copies drift. The feed side toasts `R.string.other_vote_finish_tips` with `Toast.LENGTH_SHORT`. The header side toasts the raw id 2131886586 with a literal 0. The message codes 214 and 210 are bare literals, explained only by comments. A maintainer who tightens one rule, for example when the finished check runs, has to remember the second copy. Nothing in the code forces the two to stay aligned.

The real differences between the two sides are small. The first is how "open" is read: `spot.getStatus()` on the feed side, `adapter.topic.getStatus()` on the header side. The second is which confirm listeners are built: `VoteCancelConfirmListener` and `VoteChangeConfirmListener` take the outer callback, while `CancelVoteConfirmListener` and `ChangeVoteConfirmListener` take a `TopicHeader`. The third is what a first vote does. The feed sets the animation flag on `spot.getVote()` and posts 214; the header posts 210 with no flag. Everything else is shared.

So I plan one static `dispatch` method that holds the tree. It takes a context, the voted index, the tapped view and index, `canChange`, and a small nested `VoteActions` interface that supplies the four side-specific pieces. Those pieces are `isOpen`, `cancelConfirm`, `changeConfirm` and `firstVote`. A private `newConfirmDialog` builds a dialog with a title and the dismiss-only first button. `dispatch` then adds the second button and shows it, in the same order as before: title, first button, second button, show. A static `postVote` builds the `Message` with arg1 as the option and arg2 as the position, then sends it. Two named constants replace 214 and 210, and their values stay exactly as they are.

The code itself suggests another route: make `TopicHeader` extend the outer class, or make the outer class implement the nested interface. The first is impossible without inventing a `NewsListAdapter` and `SpotData` for a header. The second risks a cyclic-inheritance complaint from javac when a class implements its own member interface. I use an anonymous `VoteActions` in each `onSelect`. Inside it, `VoteClickCallback.this` and `TopicHeader.this` are passed to the confirm listeners, so those listeners receive exactly the objects they receive today.

`isOpen` is an interface method rather than a boolean argument on purpose. The present code reads the status only on the new-or-change path, so a cancel tap never touches `getStatus()`. Evaluating it up front would mostly be harmless, but it would change when the status is read. Keeping it lazy preserves the documented rule that cancelling skips the finished check.

The constructor and every field stay as they are, and the outer class keeps its final `adapter`, `currentIndex`, `holder`, `position` and `spot`. The cancel and change confirm listeners read `callback.holder`, `callback.position`, `callback.adapter` and `callback.spot`, and `SpotAdapter3` constructs `VoteClickCallback.TopicHeader` with its four arguments. All of that still compiles unchanged. `TopicHeader` keeps its fields and constructor too. Its `onSelect` parameters lose `final` because nothing captures them any more, which does not affect the interface signature.

Two types need new imports. The context parameter is an `android.content.Context`. The helper takes `android.os.Handler`, because `adapter.handler.sendMessage(message)` is called on both adapters and is probably a plain `Handler`. Passing `adapter.context` into a `Context` parameter and then into `new CustomDialog(context)` and `ToastHelper.makeText(context, ...)` probably matches what those calls already accept. Both adapters pass the same field to the same calls today. The confirm listeners are probably `View.OnClickListener`s, since they go into `setSecondButton` in the slot where the dismiss button gets an anonymous `View.OnClickListener`.

There is one visible difference, and it is intended. The header's finished-vote toast moves from the raw id and 0 to `R.string.other_vote_finish_tips` and `Toast.LENGTH_SHORT`. `LENGTH_SHORT` is 0, so the duration is identical. The raw id most likely already points at that same string, since it is the same finished-vote case, but I call this out in the task rather than assume it. If the two ids ever differed, the header would now show the feed's text, and that is the consistency the task asks for.

First example: a feed item bound with `currentIndex` -1, status 1, and a tap on option 1 at position 5. Today the else branch runs, the status check passes, `currentIndex != -1` is false, the anim flag is set, and a message with what 214, arg1 1, arg2 5 is posted. Afterwards `dispatch` skips the cancel branch because the indices differ. `isOpen` returns true, the voted index is -1, so `firstVote(1)` sets the anim flag and `postVote` sends what 214, arg1 1, arg2 5. The outcome is the same.

Second example: a topic header with `votedIndex` 2 whose topic status is 0, tapped on option 2 with `canChange` false. Today the cancel dialog opens and the status is never read. Afterwards `dispatch` enters the cancel branch first, builds the dialog with `CancelVoteConfirmListener(TopicHeader.this, dialog, view, 2)` and shows it. `isOpen` is never called, so the rule that a finished vote can still be cancelled holds. If the same header is tapped on option 3 instead, both versions toast the finished tip and return true. The only difference afterwards is that the toast names its resource.

Several comments become wrong and need mending. The file header describes two parallel implementations and should now describe one path with two sets of actions. The `TopicHeader` javadoc should say it runs the shared tree. The comments inside the old bodies that explain "posts the same 214 message" and "no animation flag is set" move to the constants and to the `firstVote` implementations, where they remain true. The note that `true` is returned on every path belongs on `dispatch`, because every branch there returns true.

A test should pin the four branches for each side with a fake handler that records messages. First, cancel opens a dialog without reading the status. Second, a closed vote shows a toast and sends no message. Third, an existing vote opens the change dialog and sends nothing until confirm. Fourth, a first vote sends exactly one message with the right what, arg1 and arg2, and on the feed side sets the anim flag beforehand. It is also worth asserting that the header never sets the anim flag, so the one real asymmetry does not get unified by accident later.

@@ -1,14 +1,16 @@
 /*
- * Decides what a tap on a vote option means. The tap goes either through a confirmation dialog or
- * straight to the adapter's handler. A tap on the already chosen option while canChange is false
- * asks whether to cancel. Otherwise, a spot whose status is not 1 gets a finished-vote toast; an
- * existing vote (currentIndex not -1) asks whether to change; and a first vote sets the animation
- * flag and posts what 214 at once. The confirm buttons delegate to the two confirm listeners,
- * which read this object's fields. TopicHeader applies the same rules to a topic header, posting
- * what 210.
+ * Decides what a tap on a vote option means. Both the feed listener and TopicHeader run the same
+ * decision tree in dispatch and differ only in the VoteActions they supply. A tap on the already
+ * chosen option while canChange is false asks whether to cancel. Otherwise, a vote that is not
+ * open (status not 1) gets a finished-vote toast; an existing vote (voted index not -1) asks
+ * whether to change; and a first vote goes straight to the adapter's handler. The confirm buttons
+ * delegate to each side's confirm listeners, which read that listener's fields. A feed first vote
+ * sets the animation flag and posts what 214; a topic header first vote posts what 210.
  */
 package com.hw.ov.adapter;
 
+import android.content.Context;
+import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.Toast;
@@ -24,6 +26,11 @@
  * @Description 引用Vote里的投票功能
  */
 class VoteClickCallback implements VoteSelectListener {
+
+    /** Handler message for a feed vote; a first vote posts it directly, as the change dialog does. */
+    static final int MSG_FEED_VOTE = 214;
+    /** Handler message for a first vote on a topic header. */
+    static final int MSG_TOPIC_VOTE = 210;
 
     final NewsListAdapter adapter;
     /**
@@ -55,57 +62,106 @@
     // 点击监听
     @Override
     public boolean onSelect(View view, int index, boolean canChange) {
-
         // Example: with currentIndex 2 and canChange false, tapping option 2 opens the cancel
         // dialog, while tapping option 3 goes to the change flow.
-        if (!canChange && currentIndex == index) {  // 当不可转换，当前的选中序号与传过来的序号相同，取消投票
-            final CustomDialog dialog = new CustomDialog(adapter.context);
-            dialog.setTitleText("是否取消投票？");
-            dialog.setFirstButton("取消", null, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-            dialog.setSecondButton("确定", null, new VoteCancelConfirmListener(this, dialog, view, index));
-            dialog.show();
-        } else {    // 新增或更改投票
-            // Status is checked only for new or changed votes; cancelling skips this check.
-            if (spot.getStatus() != 1) {    // 投票已结束
-                ToastHelper.makeText(adapter.context, R.string.other_vote_finish_tips, Toast.LENGTH_SHORT).show();
-                return true;
-            }
-
-            if (currentIndex != -1) {
-                final CustomDialog dialog = new CustomDialog(adapter.context);
-                dialog.setTitleText("是否更改投票？");
-                dialog.setFirstButton("取消", null, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.setSecondButton("确定", null, new VoteChangeConfirmListener(this, dialog, index));
-                dialog.show();
-            } else {
+        return dispatch(adapter.context, currentIndex, view, index, canChange, new VoteActions() {
+            @Override
+            public boolean isOpen() {
+                return spot.getStatus() == 1;
+            }
+
+            @Override
+            public View.OnClickListener cancelConfirm(CustomDialog dialog, View view, int index) {
+                return new VoteCancelConfirmListener(VoteClickCallback.this, dialog, view, index);
+            }
+
+            @Override
+            public View.OnClickListener changeConfirm(CustomDialog dialog, int index) {
+                return new VoteChangeConfirmListener(VoteClickCallback.this, dialog, index);
+            }
+
+            @Override
+            public void firstVote(int index) {
                 // 创作数据变为动画
                 spot.getVote().setAnim(true);
-                // No dialog is needed for a first vote, so this posts the same 214 message the
-                // change dialog would.
-                Message message = new Message();
-                message.arg1 = index;
-                message.arg2 = position;
-                message.what = 214;
-                adapter.handler.sendMessage(message);
-            }
-        }
-        // true is returned on every path, including the toast path.
+                postVote(adapter.handler, MSG_FEED_VOTE, index, position);
+            }
+        });
+    }
+
+    /**
+     * The parts of a vote tap that differ between a feed item and a topic header: whether the
+     * vote is still open, which listeners confirm a cancel or a change, and what a first vote does.
+     */
+    interface VoteActions {
+        boolean isOpen();
+
+        View.OnClickListener cancelConfirm(CustomDialog dialog, View view, int index);
+
+        View.OnClickListener changeConfirm(CustomDialog dialog, int index);
+
+        void firstVote(int index);
+    }
+
+    /**
+     * The shared decision tree. A tap on the already chosen option while canChange is false asks
+     * whether to cancel. Otherwise a vote that is not open shows the finished tip, an existing
+     * vote (votedIndex not -1) asks whether to change, and a first vote goes straight to the
+     * actions. isOpen is asked only for new or changed votes, so cancelling skips that check.
+     * true is returned on every path, including the toast path.
+     */
+    static boolean dispatch(Context context, int votedIndex, View view, int index, boolean canChange,
+                            VoteActions actions) {
+        if (!canChange && votedIndex == index) {    // 当不可转换，当前的选中序号与传过来的序号相同，取消投票
+            CustomDialog dialog = newConfirmDialog(context, "是否取消投票？");
+            dialog.setSecondButton("确定", null, actions.cancelConfirm(dialog, view, index));
+            dialog.show();
+            return true;
+        }
+        // 新增或更改投票
+        if (!actions.isOpen()) {    // 投票已结束
+            ToastHelper.makeText(context, R.string.other_vote_finish_tips, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        if (votedIndex != -1) {
+            CustomDialog dialog = newConfirmDialog(context, "是否更改投票？");
+            dialog.setSecondButton("确定", null, actions.changeConfirm(dialog, index));
+            dialog.show();
+        } else {
+            actions.firstVote(index);
+        }
         return true;
     }
 
     /**
-     * The same decision tree for a topic header: votedIndex plays the role of currentIndex, and
-     * the finished check reads the adapter's topic status.
+     * Builds a dialog with the given title whose first button only dismisses it.
+     */
+    private static CustomDialog newConfirmDialog(Context context, String title) {
+        final CustomDialog dialog = new CustomDialog(context);
+        dialog.setTitleText(title);
+        dialog.setFirstButton("取消", null, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Posts a vote message with arg1 the chosen option and arg2 the list position.
+     */
+    static void postVote(Handler handler, int what, int index, int position) {
+        Message message = new Message();
+        message.arg1 = index;
+        message.arg2 = position;
+        message.what = what;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Runs the shared decision tree for a topic header: votedIndex plays the role of currentIndex,
+     * and the finished check reads the adapter's topic status.
      */
     static class TopicHeader implements VoteSelectListener {
         final int votedIndex;
@@ -121,45 +177,29 @@
         }
 
         @Override
-        public boolean onSelect(final View paramView, final int paramInt, boolean paramBoolean) {
-            if ((!paramBoolean) && (votedIndex == paramInt)) {
-                final CustomDialog dialog = new CustomDialog(adapter.context);
-                dialog.setTitleText("是否取消投票？");
-                dialog.setFirstButton("取消", null, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View paramAnonymousView) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.setSecondButton("确定", null, new CancelVoteConfirmListener(this, dialog, paramView, paramInt));
-                dialog.show();
-            } else {
-                if (adapter.topic.getStatus() != 1) {
-                    ToastHelper.makeText(adapter.context, 2131886586, 0).show();
-                    return true;
-                }
-                if (votedIndex != -1) {
-                    final CustomDialog dialog = new CustomDialog(adapter.context);
-                    dialog.setTitleText("是否更改投票？");
-                    dialog.setFirstButton("取消", null, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View paramAnonymousView) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.setSecondButton("确定", null, new ChangeVoteConfirmListener(this, dialog, paramInt));
-                    dialog.show();
-                } else {
-                    // A first vote posts 210 directly, with arg1 the option and arg2 the position;
-                    // unlike the outer class, no animation flag is set.
-                    Message message = new Message();
-                    message.arg1 = paramInt;
-                    message.arg2 = position;
-                    message.what = 210;
-                    adapter.handler.sendMessage(message);
-                }
-            }
-            return true;
+        public boolean onSelect(View paramView, int paramInt, boolean paramBoolean) {
+            return dispatch(adapter.context, votedIndex, paramView, paramInt, paramBoolean, new VoteActions() {
+                @Override
+                public boolean isOpen() {
+                    return adapter.topic.getStatus() == 1;
+                }
+
+                @Override
+                public View.OnClickListener cancelConfirm(CustomDialog dialog, View view, int index) {
+                    return new CancelVoteConfirmListener(TopicHeader.this, dialog, view, index);
+                }
+
+                @Override
+                public View.OnClickListener changeConfirm(CustomDialog dialog, int index) {
+                    return new ChangeVoteConfirmListener(TopicHeader.this, dialog, index);
+                }
+
+                @Override
+                public void firstVote(int index) {
+                    // Unlike the feed, a topic header first vote sets no animation flag.
+                    postVote(adapter.handler, MSG_TOPIC_VOTE, index, position);
+                }
+            });
         }
     }
 }
